When loading the product list fails, the search screen can go completely blank. The start placeholder, the not-found text and the category link are all hidden when loading starts, and nothing brings any of them back after an error. The user is left with no hint and no way on to the categories.

After a failed load with no products to show, the screen should offer the start placeholder if the search field is empty, and the category link if it has text. It must not claim that nothing was found. Successful searches should look as they do now.

The three state views follow a simple cycle. onLoadingProductList hides notFoundTextView, placeholderLinearLayout and categoryLinearLayout, and onSuccessProductList then makes the right ones visible again, based on presenter.productList and presenter.searchText. The third callback, onErrorProductList, has an empty body. A load that ends in an error therefore stops halfway through the cycle, with everything hidden and nothing shown again.

The cause is that the decision about which view to show lives only inside onSuccessProductList, although the hiding happens for every load. The comment on onLoadingProductList even states that onSuccessProductList shows the right view again, which assumes that each load succeeds. The error path needs the same decision, with one difference: a failed load gives no evidence that the product does not exist.

Take the text "abc" with an empty presenter.productList and a load that fails. Under the present code the placeholder and the not-found text are INVISIBLE, the category link is GONE, and all three stay that way after the error. Under the new code the category link becomes VISIBLE while the other two stay hidden. With an empty searchText and an empty list, the present code also leaves all three hidden after an error, whereas the new code shows the placeholder.

The obvious shortcut is to call onSuccessProductList from onErrorProductList. I reject it for two reasons. It would show the not-found text for "abc" even though the search never completed, which is a false statement to the user. It would also call searchListAdapter.onSuccess after a failure, and the adapter probably takes that call as the sign that a page has arrived. I would rather leave the adapter out of the error path.

Copying the branches into onErrorProductList would work too, but then two copies of the same rule could drift apart. I prefer one private function, updateStateViews, which takes a loadFailed flag and works out the three conditions. The flag affects only the not-found text. A second small function, setStateViews, applies the three booleans and is the single place that knows that a hidden category link is GONE while the other two are INVISIBLE. Loading uses it as well, with all three values false.

For successful loads the outcome stays what it is today after the usual loading step. An empty list with empty text gives the placeholder, an empty list with "abc" gives the not-found text plus the category link, and a list with products hides all three. There is one small gain: the present empty-list branches only make views visible and never hide the opposite ones, so they rely on onLoadingProductList having run first. The new code sets every view each time, so the result no longer depends on that order.

A failure while products are already in the list, for example on a later page, needs no special case. presenter.productList is not empty, so all three conditions are false and the state views stay hidden. The error path does not touch the rows, so the user keeps whatever the list already displays. A failure that belongs to an older request can still arrive while a newer one is loading, and it would then show a state view briefly. The success path already has the same property, and the next callback corrects it.

One thing still has to be checked in the presenter. If refresh empties productList before the request and the adapter is not told, old rows could remain on screen together with the category link after a failure. That would be a question of how the presenter and the adapter cooperate, and those rows would remain today as well. I also add no error message, because reusing the not-found wording would be wrong and a new text would need a string resource outside this class.

Nothing changes for the rest of the program. The activity is started elsewhere with a plain Intent, and the presenter is still assigned through the same binder. All callback signatures stay as they are, and the two new functions are private. Two comments do need correcting, since both name onSuccessProductList as the only place where the state views are chosen: the overview at the top and the KDoc on onLoadingProductList.

A test should drive the callbacks in order and check the visibility of all three views. The main cases are loading followed by an error with empty text, with "abc", and with a non-empty list. The "abc" case should assert explicitly that the not-found text stays INVISIBLE. The same three inputs should run through onSuccessProductList to pin down the present behaviour, and one more case should call it twice without loading in between, first with "abc" and then with empty text, expecting only the placeholder.

@@ -2,8 +2,9 @@
  * Searches products by the text typed in the toolbar or by a scanned barcode, leaving all loading
  * to SearchListPresenter and reacting to its callbacks. Each edit stores the text on the presenter
  * and calls refresh. The presenter then reports back through the onLoading, onSuccess and onError
- * methods, and onSuccessProductList reads presenter.productList and searchText to choose among the
- * placeholder, the not-found text and the category link. A scan goes through ZXing's
+ * methods. After a successful or a failed list load, updateStateViews reads presenter.productList
+ * and searchText to choose among the placeholder, the not-found text and the category link, and a
+ * failed load never shows the not-found text. A scan goes through ZXing's
  * IntentIntegrator, whose result returns in onActivityResult and is handed to getProductByBarcode.
  * Cart actions call the presenter, favourite actions change the product directly, and each success
  * callback redraws the whole list.
@@ -122,36 +123,21 @@
     }
 
     /**
-     * Hides all three state views while loading, and onSuccessProductList shows the right one
-     * again.
+     * Hides all three state views while loading. onSuccessProductList and onErrorProductList both
+     * show the right ones again.
      */
     override fun onLoadingProductList() {
-        notFoundTextView.visibility = View.INVISIBLE
-        placeholderLinearLayout.visibility = View.INVISIBLE
-        categoryLinearLayout.visibility = View.GONE
+        setStateViews(placeholder = false, notFound = false, category = false)
     }
 
     override fun onSuccessProductList() {
         searchListAdapter.onSuccess(presenter.productList)
-        // An empty list with empty searchText shows the start placeholder. An empty list with text
-        // such as "abc" shows the not-found text plus the category link. Any results hide all
-        // three.
-        if (presenter.productList.isEmpty()) {
-            if (presenter.searchText.isEmpty()) {
-                placeholderLinearLayout.visibility = View.VISIBLE
-            } else {
-                notFoundTextView.visibility = View.VISIBLE
-                categoryLinearLayout.visibility = View.VISIBLE
-            }
-        } else {
-            categoryLinearLayout.visibility = View.GONE
-            notFoundTextView.visibility = View.INVISIBLE
-            placeholderLinearLayout.visibility = View.INVISIBLE
-        }
+        updateStateViews(loadFailed = false)
     }
 
     override fun onErrorProductList(throwable: Throwable) {
-
+        // Loading has hidden all three state views, so a failed load has to bring them back too.
+        updateStateViews(loadFailed = true)
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: Product, position: Int) {
@@ -285,4 +271,29 @@
     override fun onBottomScrolled(recyclerView: RecyclerView) {
         presenter.getProductList()
     }
+
+    /**
+     * An empty list with empty searchText shows the start placeholder. An empty list with text
+     * such as "abc" shows the category link, plus the not-found text unless the load failed. Any
+     * results hide all three.
+     */
+    private fun updateStateViews(loadFailed: Boolean) {
+        val isListEmpty = presenter.productList.isEmpty()
+        val isSearchTextEmpty = presenter.searchText.isEmpty()
+
+        setStateViews(
+            placeholder = isListEmpty && isSearchTextEmpty,
+            notFound = isListEmpty && !isSearchTextEmpty && !loadFailed,
+            category = isListEmpty && !isSearchTextEmpty
+        )
+    }
+
+    /**
+     * Sets every state view on each call, so none keeps its visibility from an earlier search.
+     */
+    private fun setStateViews(placeholder: Boolean, notFound: Boolean, category: Boolean) {
+        placeholderLinearLayout.visibility = if (placeholder) View.VISIBLE else View.INVISIBLE
+        notFoundTextView.visibility = if (notFound) View.VISIBLE else View.INVISIBLE
+        categoryLinearLayout.visibility = if (category) View.VISIBLE else View.GONE
+    }
 }
